When an ad refreshes, the view only knows about the newest request. The ad still on screen loses its lifecycle calls the moment a reload starts, and it is never destroyed once replaced. A late success from an earlier request can put an unfinished ad on screen, or crash the view after onDestroy. Please make the visible ad and the one being fetched independent. Pause, resume and destroy must reach both, the debug menu must belong to the visible ad, and replaced ads must be released. An ad arriving while the host is paused should be paused, and a newly shown ad should not be auto-refreshed on the strength of its predecessor's impression.

The root of the problem is that one field, adServiceResult, plays two roles. loadAd overwrites it with whatever the factory returns, before anything has loaded, while the view added by the previous success stays on screen until the next onAdLoadSuccess. From the start of a refresh until its success, the field therefore describes an ad nobody can see, and nothing in the view refers to the ad that is visible.

Take a view showing ad A when a refresh creates ad B. Under the present lines adServiceResult is B, so onPause and onResume go only to B and A keeps running in the background. The overlay's click handler calls openDebugMenu on B as well. When B succeeds, showAdView calls removeAllViews and adds B's view, but A's onDestroy is never called. Every successful refresh therefore leaves one result that was never destroyed.

A failed refresh is worse. If B fails, A stays on screen for as long as it takes another load to succeed, yet the field still points at B. If the factory returns null, the field becomes null, and A gets no lifecycle call at all, not even from onDestroy.

Late callbacks are the other half. Every result gets the view itself as its listener, so the view cannot tell which one is calling. If B is superseded by C and B's success then arrives, showAdView adds adServiceResult?.view, which is C's view, before C has loaded. If a success arrives after onDestroy, the field is null, addView receives null, and ViewGroup throws an IllegalArgumentException.

Destroying the old result inside loadAd would stop the leak, but it would blank a perfectly good ad while its replacement is fetched, and leave nothing behind if that fetch fails. I want the visible ad to stay alive until its successor is really there. That calls for two fields, loadingAd and shownAd, and for a way to attribute each event to its ad.

Attribution comes from wrapping each result in a small inner class, TrackedAd, which is its result's AdLoadedListener. If the ad is still in use, TrackedAd passes the event to the view's own onAdLoadSuccess, onAdLoadFailed or onAdImpression through this@FoxAdView, so a subclass that overrides one of these is still reached. This leaves the public methods as they are. BannerView extends this view, drives refresh and initialise, and calls onDestroy when it is detached, and all of those calls keep working.

On success, TrackedAd checks whether it is loadingAd. If it is, promoteLoadingAd moves it to shownAd and returns the ad it replaces. The replaced ad is discarded only after the view's onAdLoadSuccess has run, because showAdView has by then taken the old view out of the hierarchy. A service may also report success again for the ad already on screen. That case skips the promotion and simply adds the same view again, as happens today, without touching a load in progress.

On failure I deliberately leave the ad in loadingAd. Today a result that fails and later succeeds is still shown, and some services probably retry on their own, so destroying it inside its own failure callback would change that. It doesn't leak either: the next loadAd or onDestroy discards it. The visible ad stays in shownAd throughout.

When a reload starts while another is pending, the pending one is discarded first. The present code already abandons it in practice, so the difference is that it now gets onDestroy and cannot affect what is on screen. Events from a discarded ad still go to pyxis through a new commitEvent helper, because the request did happen and dropping its event would shift the reported figures. They no longer touch the debug overlay, and they are committed even when the overlay is enabled but not yet added, a case in which reportEvent returns early.

Pausing needs some memory as well. An ad created after the host's onPause would never hear about it, so a hostPaused flag is kept and showAdView pauses an ad that arrives in that state. TrackedAd remembers whether it has already been paused, so an ad that was loading when onPause came is not paused a second time on arrival. onDestroy clears the flag, because the view can be initialised again and a fresh ad should not start out paused for an old reason.

The impression time suffers from the same mix-up. It belongs to the visible ad, but nothing clears it when another ad takes its place. With the documented minimum of 10000 ms, suppose A had its impression 30000 ms ago and B appears now. An unforced refresh 500 ms later, before B's own impression, measures 30500 ms and reloads, throwing B away unseen. With recordedImpressionTime set to null on promotion, the same call falls back to 0 and only logs. A forced refresh still reloads at once. The consequence is that an ad which never gets an impression is not refreshed by unforced calls, which is already how the very first ad behaves.

The debug overlay should describe the ad it lies on. TrackedAd therefore keeps the ad type it was requested with, and showAdView passes that type to addDebugModeView. Otherwise, initialising with another type while the old ad is still around could label it with the wrong ad unit. The click handler reads shownAd when it is tapped. I leave the adapter name alone, so a failed reload can still overwrite it, as it does now.

Two things need care. loadingAd has to be assigned before setAdLoadedListener is called, since a service may answer synchronously, and the host listener is set on the local result because loadingAd may already have been promoted by then. I also assume that createAd returns a fresh AdServiceResult each time, as its name suggests. If a plugin hands back the same instance twice, discarding the old ad would destroy the new one too, so the registered plugins still have to be checked.

Tests should use fake results that record their calls and keep their listener. With A shown and B loading, onPause must reach both, and A must be destroyed exactly once, only after B succeeds. If B fails, A must stay a child and still receive onResume and onDestroy. If B is superseded by C, B's late success must leave A on screen, and a success after onDestroy must add no child and throw nothing. The last two cases are a load that completes while the host is paused and an unforced refresh right after a promotion, which must not call createAd.

@@ -2,10 +2,12 @@
  * A FrameLayout that loads an ad into itself, keeps it refreshed and forwards its events.
  * initialise(serviceName) resolves a DFP ad type, waits for layout if needed to set the ad width,
  * then calls initialise(AdType). That call registers the view for refresh and runs loadAd. loadAd
- * gets an AdServiceResult from the factory and subscribes this view to it, so the ad view is only
- * added once onAdLoadSuccess arrives. Impressions reset the refresh timer and timestamp, and
- * refresh() uses that timestamp to decide whether to reload. The host must forward onResume,
- * onPause and onDestroy.
+ * gets an AdServiceResult from the factory and wraps it in a TrackedAd, which listens to the
+ * result. The ad is kept as loadingAd until its onAdLoadSuccess arrives. Only then does it become
+ * shownAd, its view is added and the ad it replaces is destroyed, so a slow or failed load never
+ * affects the ad on screen. Impressions reset the refresh timer and timestamp, and refresh() uses
+ * that timestamp to decide whether to reload. The host must forward onResume, onPause and
+ * onDestroy, which reach both the ad on screen and the one still loading.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -87,10 +89,24 @@
     private val minimumImpressionTime = foxAdSdkInternal.minimumImpressionTime
 
     /**
-     * Holds the result of the latest loadAd. It is replaced on each load, and is null when the
-     * factory had nothing for the type or after onDestroy.
-     */
-    private var adServiceResult: AdServiceResult? = null
+     * The ad requested by the latest loadAd, until it loads and becomes shownAd. A load that failed
+     * stays here until the next loadAd or onDestroy, because its service may still deliver an ad.
+     * It is null when nothing was requested, when the factory had nothing for the type or after
+     * onDestroy.
+     */
+    private var loadingAd: TrackedAd? = null
+
+    /**
+     * The ad whose view is on screen. It is replaced only when another ad has loaded, and is null
+     * until the first successful load and after onDestroy.
+     */
+    private var shownAd: TrackedAd? = null
+
+    /**
+     * True between the host's onPause and onResume, so that an ad which arrives in between can be
+     * paused as well.
+     */
+    private var hostPaused = false
 
     /**
      * Set on the first successful load and never reset, so refresh calls are ignored until an ad
@@ -101,7 +117,9 @@
     var debugOverlayEnabled = false
 
     /**
-     * Wall-clock milliseconds of the last impression, or null until the first impression.
+     * Wall-clock milliseconds of the last impression of the ad on screen, or null until it has had
+     * one. It is cleared when another ad takes over, so an ad is never judged by the impression of
+     * the ad before it.
      */
     private var recordedImpressionTime: Long? = null
 
@@ -188,7 +206,8 @@
     /**
      * Called through RefreshListener. A forced call reloads unconditionally. Otherwise, with a
      * minimumImpressionTime of 10000, an impression 12000 ms ago reloads and one 8000 ms ago only
-     * logs. With no impression yet the time falls back to 0, so only forced refreshes reload.
+     * logs. While the ad on screen has had no impression yet the time falls back to 0, so only
+     * forced refreshes reload. The ad on screen stays until the new one has loaded.
      */
     override fun refresh(force: Boolean) {
         if (!adLoaded) return
@@ -201,7 +220,9 @@
     }
 
     /**
-     * Marks the view as loaded, which enables refresh, before swapping in the new ad view.
+     * Marks the view as loaded, which enables refresh, before swapping in the new ad view. By the
+     * time TrackedAd calls this, the ad that loaded is already shownAd. The ad it replaces is
+     * destroyed after this returns.
      */
     override fun onAdLoadSuccess(reportingEvent: ReportingEvent?) {
         adLoaded = true
@@ -209,6 +230,10 @@
         reportEvent(reportingEvent)
     }
 
+    /**
+     * Only reports the failure. The ad on screen, if any, stays there and keeps receiving the
+     * lifecycle calls of the host.
+     */
     override fun onAdLoadFailed(reportingEvent: ReportingEvent?) {
         reportEvent(reportingEvent)
     }
@@ -237,12 +262,16 @@
 
     @Keep
     open fun onResume() {
-        adServiceResult?.onResume()
+        hostPaused = false
+        shownAd?.onResume()
+        loadingAd?.onResume()
     }
 
     @Keep
     open fun onPause() {
-        adServiceResult?.onPause()
+        hostPaused = true
+        shownAd?.onPause()
+        loadingAd?.onPause()
     }
 
     /**
@@ -250,34 +279,127 @@
      */
     @Keep
     open fun onDestroy() {
-        // Child views are removed first, then the service result is destroyed and dropped, and the
-        // ad type is cleared.
+        // Child views are removed first, then the ad on screen and the one still loading are
+        // destroyed and dropped, and the ad type is cleared.
         removeAllViews()
-        adServiceResult?.onDestroy()
-        adServiceResult = null
+        shownAd?.discard()
+        shownAd = null
+        loadingAd?.discard()
+        loadingAd = null
+        // The view can be initialised again, and a new ad must not start out paused then.
+        hostPaused = false
         adType = null
     }
 
     private fun loadAd() {
-        // The result is stored even when null, which drops the previous reference. Nothing is
-        // shown here; showing waits for onAdLoadSuccess.
+        // A load that has not finished is superseded by this one. The ad on screen is left alone;
+        // showing the new one waits for onAdLoadSuccess.
+        loadingAd?.discard()
+        loadingAd = null
+
         val result = adViewFactory.createAd(context, adType)
-        adServiceResult = result
         if (result == null) {
             reporting?.report("No ad service registered for - $adType")
             return
         }
-        result.setAdLoadedListener(this)
-        adServiceResult?.setFoxAdListener(foxAdListener)
+        // Stored before subscribing, because a service may report success straight away.
+        val ad = TrackedAd(result, adType)
+        loadingAd = ad
+        result.setAdLoadedListener(ad)
+        result.setFoxAdListener(foxAdListener)
+    }
+
+    /**
+     * Makes the ad that has just loaded the one on screen and returns the ad it replaces, which the
+     * caller has to discard once its view has been removed.
+     */
+    private fun promoteLoadingAd(): TrackedAd? {
+        val replacedAd = shownAd
+        shownAd = loadingAd
+        loadingAd = null
+        // The recorded impression belongs to the replaced ad.
+        recordedImpressionTime = null
+        return replacedAd
     }
 
     private fun showAdView() {
         Log.d(TAG, "Ad loaded")
+        val ad = shownAd ?: return
         // removeAllViews also removes any debug overlay, so it is added again after the ad view to
         // stay on top.
         removeAllViews()
-        addView(adServiceResult?.view)
-        addDebugModeView(adType)
+        addView(ad.result.view)
+        addDebugModeView(ad.adType)
+        // An ad requested after the host's onPause has not been told about it yet.
+        if (hostPaused && !ad.paused) {
+            ad.onPause()
+        }
+    }
+
+    /**
+     * One result of the factory, together with the ad type it was requested for. It is the listener
+     * of its own result, so every event can be attributed to the ad that sent it. Events of an ad
+     * in use are passed on to the callbacks of the view. Events of a discarded ad are still
+     * committed for reporting, but no longer change the view.
+     */
+    private inner class TrackedAd(
+        val result: AdServiceResult,
+        val adType: AdType?
+    ) : AdLoadedListener {
+        /** True when the last lifecycle call passed to the result was onPause. */
+        var paused = false
+            private set
+
+        /** True once the ad was superseded, replaced or destroyed with the view. */
+        private var discarded = false
+
+        override fun onAdLoadSuccess(reportingEvent: ReportingEvent?) {
+            if (discarded) {
+                commitEvent(reportingEvent)
+                return
+            }
+            // A service may report success again for the ad already on screen. Only an ad that was
+            // still loading takes the place of another one.
+            val replacedAd = if (this === loadingAd) promoteLoadingAd() else null
+            this@FoxAdView.onAdLoadSuccess(reportingEvent)
+            // Destroyed last, when its view is no longer on screen.
+            replacedAd?.discard()
+        }
+
+        override fun onAdLoadFailed(reportingEvent: ReportingEvent?) {
+            if (discarded) {
+                commitEvent(reportingEvent)
+                return
+            }
+            this@FoxAdView.onAdLoadFailed(reportingEvent)
+        }
+
+        override fun onAdImpression(reportingEvent: ReportingEvent?) {
+            if (discarded) {
+                commitEvent(reportingEvent)
+                return
+            }
+            this@FoxAdView.onAdImpression(reportingEvent)
+        }
+
+        fun onResume() {
+            paused = false
+            result.onResume()
+        }
+
+        fun onPause() {
+            paused = true
+            result.onPause()
+        }
+
+        /**
+         * Destroys the result. The flag is set first, so that an event sent while the result is
+         * being destroyed is already ignored by the view.
+         */
+        fun discard() {
+            discarded = true
+            result.onDestroy()
+        }
     }
 
     internal fun addDebugModeView(adType: AdType?) {
@@ -288,7 +410,8 @@
         // Inflated with attachToRoot false and added last, so it draws above the ad. Tapping it
         // opens the service's debug menu.
         val debugOverlay = layoutInflater.inflate(R.layout.view_ad_debug_overlay, this, false)
-        debugOverlay.setOnClickListener { adServiceResult?.openDebugMenu(context) }
+        // The menu is that of the ad on screen, even while another one is loading.
+        debugOverlay.setOnClickListener { shownAd?.result?.openDebugMenu(context) }
         debugOverlay.findViewById<TextView>(R.id.debug_overlay_id)!!.text = adType.adUnit
         val name = debugOverlay.findViewById<TextView>(R.id.debug_overlay_adapter_name)!!
         // The adapter name stays hidden until reportEvent fills it in from a reporting response.
@@ -306,6 +429,15 @@
             debugName.text = successfulAdapterName
             debugName.visibility = View.VISIBLE
         }
+        commitEvent(reportingEvent)
+    }
+
+    /**
+     * Sends the event without touching the debug overlay, which describes the ad on screen and not
+     * one that was discarded.
+     */
+    private fun commitEvent(reportingEvent: ReportingEvent?) {
+        reportingEvent ?: return
         // Each event is committed immediately rather than batched.
         pyxis?.let {
             it.updateEvent(reportingEvent)
